The web fragment reloads its home page every time it starts. If a user follows a few links, switches to another app or activity and comes back, the page they were reading and their back and forward history are replaced by the home page again. When the home page is set right after the view is created, the same page also loads twice in a row, once from the setter and again on start.

The home page should load once per WebView. Later starts should keep whatever page is showing. Setting a new home link or new home data should still load it at once.

Today the home page is loaded from four places: the two setters, `goHome`, and `onStart`. Each of them calls `showHomePage`. That method loads `mHomeLink` with `loadUrl` or `mHomeData` with `loadData` whenever `mWebView` exists. `onStart` is part of the normal lifecycle, so it runs each time the fragment becomes visible again, not only the first time. Because of that, every return to the screen calls `loadUrl(mHomeLink)` on a WebView that is already showing something. That replaces the current page and adds the home page to the history, so the place where the user left off is gone.

Take an example. The home link is a help index and the user has followed links to page A and then page B. They open another activity and press back. Under the present lines `onStart` runs and `showHomePage` loads the index, so the screen shows the index and not B. With the change, `onStart` sees that the home page was already loaded into this WebView, does nothing, and B stays on screen with its history.

The double load comes from how the host probably uses the fragment. It looks up the fragment with `findFragmentById`, which means the fragment is declared in the layout. Its view is then probably created while the activity sets its content view, before the activity calls `setHomeLink` or `setHomeData`. The setter finds `mWebView` already there and loads the page, and shortly after `onStart` loads the same page again. With the change, the setter loads it and marks it loaded, and `onStart` skips it.

The condition I need is "has the home page been loaded into the current WebView". I keep it in a boolean field, `mHomeLoaded`. It becomes true inside `showHomePage`, only in the branches that actually call `loadUrl` or `loadData`. `onCreateView` resets it to false, because a freshly inflated WebView is empty even if an earlier view of the same fragment had loaded the page. `onStart` calls `showHomePage` only while the flag is false.

One alternative would be to ask the WebView itself, for example by checking whether `getUrl()` is null. That is unreliable right after `loadUrl`, before the page has started, and it is awkward for data loaded with `loadData`. Another option would be to stop calling `showHomePage` from `onStart` at all. That would break the case where a setter runs before the view exists. The setter would then do nothing, and nothing else would ever load the page. An explicit flag covers both cases.

The setters keep their current behavior. `setHomeLink` and `setHomeData` still clear the other value and call `showHomePage` without checking the flag, so a new home page loads at once whenever the view exists. `goHome` also still loads unconditionally. If a setter runs before `onCreateView`, `showHomePage` returns without loading and the flag stays false. `onCreateView` sets it to false again anyway, and the first `onStart` loads the stored value. If neither a link nor data is set, nothing loads and the flag stays false, so a later start tries again. If the fragment's view is destroyed and created again, for example after the fragment goes through the back stack, the new view starts with the flag false. The home page then loads on the next start, because the old history belonged to the old WebView.

The header comment currently says the page loads "again on every onStart", and the comment in `showHomePage` only covers the no-op case. Both have to describe the new rule. The new field gets its own comment explaining why it exists. The attach and detach handling of the client and the JavaScript setting are not part of this and stay as they are.

A test should check these things. Setting a home link after the view exists and then starting the fragment calls `loadUrl` once, not twice. Stopping and starting the fragment again loads nothing. Setting a link before the view exists loads it on the first start. After the view is recreated, the next start loads the home page again. Calling `setHomeData` on a started fragment loads the data immediately.

@@ -2,8 +2,9 @@
  * Shows one WebView with JavaScript enabled and loads a home page given either as a URL or as an
  * HTML string. When the host activity is a WebActivity, it supplies the WebViewClient at attach
  * time, and the client is cleared again on detach. The home page is loaded from setHomeLink or
- * setHomeData and again on every onStart, each time only if the view already exists, so setters
- * may be called before or after the view is created.
+ * setHomeData, each time only if the view already exists, and from onStart only while the current
+ * WebView has not loaded it yet. So setters may be called before or after the view is created, and
+ * a page the user navigated to survives the fragment being stopped and started again.
  */
 package com.fenlerel.msgs.ui.project;
 
@@ -32,6 +33,12 @@
     private WebViewClient mWebViewClient = null;
     private String mHomeLink;
     private String mHomeData;
+    /**
+     * Whether the home page has been loaded into the current WebView. A new WebView starts without
+     * it, and onStart loads the home page only while this is false, so returning to the fragment
+     * does not throw away the page the user is on or the back and forward history.
+     */
+    private boolean mHomeLoaded = false;
 
     /*************************************************************/
     /*                 --------------------                      */
@@ -59,6 +66,9 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // A freshly inflated WebView shows nothing yet, so the next onStart has to load home.
+        mHomeLoaded = false;
+
 
         return rootView;
     }
@@ -67,7 +77,12 @@
     public void onStart() {
         super.onStart();
 
-        showHomePage();
+        // Only the first start of a WebView loads the home page. Later starts, for instance after
+        // the user comes back from another activity, keep whatever page is showing, and the
+        // setters already load a new home page on their own when the view exists.
+        if (!mHomeLoaded) {
+            showHomePage();
+        }
     }
 
     @Override
@@ -129,12 +144,15 @@
     /*                --------------------                        */
     /**************************************************************/
     private void showHomePage() {
-        // Does nothing before onCreateView, or when neither a link nor data is set.
+        // Does nothing before onCreateView, or when neither a link nor data is set. In both cases
+        // the home page still counts as not loaded, so onStart tries again.
         if (mWebView != null) {
             if (mHomeLink != null) {
                 mWebView.loadUrl(mHomeLink);
+                mHomeLoaded = true;
             } else if (mHomeData != null) {
                 mWebView.loadData(mHomeData, WEB_MIMETYPE, null);
+                mHomeLoaded = true;
             }
         }
 
